Several tests in the circle-tab suite say in their comments that something must not happen, or that a reply reaches the server as the logged-in user, but never assert it. A logged-out tap on "replies to me" is only checked for its toast, not for the absence of a started screen. An empty send is not checked for reaching the server. A sent reply is not checked for its author. A resume is not checked for keeping the rows already paged in. These regressions would pass silently or fail far from their cause. The tests should check these outcomes directly.

The suite mostly checks what the screens show: row texts, row counts and the latest toast. On the server side it only counts likes, through `praises`, which walks `table("replies")` and counts rows whose `publicMsgId`, `memberId` and `replyType` match, with the type fixed at 1. Text replies, type 2, are never looked at directly. Several comments make promises about text replies and about things that must not happen, and those promises are only checked indirectly.

The clearest case is `repliesToMe`. After the logged-out tap on `feedback_quantity_rl`, the comment says that only a toast is shown, that no screen is started and that the intent queue stays empty. The only assertion is that the latest toast is "请先登录". A fragment that showed the toast and also started `FeedbackMomentsActivity` would pass that line. Whether the following `login` call notices the stray intent depends on the order in which the shadow hands intents back, and I would rather not rely on that. The fix is a direct `assertNull` on `shadowOf(main.get()).getNextStartedActivity()` right after the toast check. That needs a new static import next to the existing `assertEquals` and `assertTrue`. The comment then changes from describing an expectation to describing a check.

`readTheRepliesAndReply` has two gaps. First, the empty send: the comment says it "is refused with a toast and sends nothing". Only the toast is asserted. If the client showed "内容不能为空" and still posted an empty reply, nothing would fail at that point. It would fail later, when the final pull-up waits for 12 rows and finds 13, so the failure would be a timeout far from its cause.

Second, the successful send is checked only through the list. The new reply must appear as row 0 with "味道真的好", and the count must come back to 10 and then 12. Nothing checks that the server stored a text reply to moment 1 by the member who is logged in. The login is "13800000000", which other tests here treat as member 1 through `praises(4, 1)`. A reply stored under the wrong member, for example the stale member of a previous session, would still show at the top and still make the counts add up.

For both gaps I want a helper next to `praises` that returns the contents of the type-2 rows for a given moment and member, in table order. It goes next to `praises` rather than replacing it, so the like checks keep reading exactly as they do now.

I considered generalising `praises` to take the type and returning a count. A count is enough for the empty send, but it would not tell "味道真的好" apart from an empty or garbled body stored by member 1. Returning the list of contents covers both questions with one helper. After the empty send the list must be empty, and after the real send it must be exactly the single string "味道真的好".

I compare against `java.util.Collections.singletonList("味道真的好")`. `List.equals` compares elements, so the generic type of the two lists does not matter to `assertEquals`. I qualify the names fully, as `moment` already does with `java.util.ArrayList`, and that avoids more imports.

For the empty send, the click is synchronous but any post would be asynchronous. So I check only after a short `Screens.later(500)`, the same pause the logout part of `likeAndUnlikeInTheListAndTheDetailThenLogOut` uses before asserting that no like reached the server. That keeps the negative check meaningful: a request that is in flight has time to land before I look. The positive check after "评价成功" needs no extra wait, because the toast appears once the server has answered, and the list reload is awaited just after it anyway.

The last gap is in `aResumeThatKeepsTheListPagesOn`. The comment "列表不重取" says the resume does not refetch the list. Today the test only pulls up again and waits for 17 rows. That does prove the page number survived. It does not prove the 16 rows were kept in between. A resume that cleared the list but kept the page counter would show 1 row after the next pull-up instead of 17, so that case fails, but only as a timeout. A resume that refetched page one and then reset correctly would also time out. In both cases the failure points at the pull-up, not at the resume.

I want an explicit check that the list still has 16 data rows after the pause and resume, taken after a short wait so that any refetch the resume starts has time to land. `Screens.settled` probably waits for the work it starts, but the extra `later(500)` costs little and does not depend on that.

That check needs the data-row count as a value, not as a condition that `await` polls. Today the formula `getCount() - getHeaderViewsCount() - getFooterViewsCount()` sits inside the lambda in `await`. I move it into a small `dataRows` method, keep its comment about one header, one footer and 5 adapter items meaning 3 rows, and let `await` compare `dataRows(list)` with `rows`. `await` behaves exactly as before. It has the same signature and the same condition, so every existing `openTab` and paging call is unaffected.

To make the values concrete, take an empty send on moment 1 that the client wrongly posts as member 1 with an empty body. Today the assertion on the toast passes and the test goes on. The final `await(p.getRefreshableView(), 12)` then sees 13 rows and times out. With the new lines, `said(1, 1)` is a one-element list holding "" right after the pause, and `assertEquals` fails at the empty send with that list in its message.

Now take a real send stored under member 3, the author of the ten seeded replies. Today it passes completely: the row-0 text matches and the counts come out to 10 and then 12. With the new lines `said(1, 1)` is empty where the single "味道真的好" is expected, so the test fails at that assertion.

Edge cases: the seeded replies are all by member 3 and type 2, so `said(1, 1)` starts empty and the empty-send check is not confused by seed data. The seeded like rows for member 1, if any, have type 1 and are excluded by the type filter. No other test sends text replies, so the helper has no other callers to keep in mind. The existing checks all stay: row contents, the cleared box, the counts of 10, 11 and 12, the toasts and the final 17. The change only adds assertions at the points where the comments already make these promises.

@@ -10,6 +10,7 @@
 package com.quanevik.qqdistrict.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,9 +116,14 @@
 		return (PullToRefreshListView) root.findViewById(id);
 	}
 
+	/** 列表里的数据行数（不算头和脚） */
+	private static int dataRows(ListView list) {
+		// Counts only data rows: with one header and one footer, 5 adapter items mean 3 rows.
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	private static void await(final ListView list, final int rows) throws Exception {
-		// Counts only data rows: with one header and one footer, 5 adapter items mean 3 rows.
-		Screens.await(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
+		Screens.await(() -> dataRows(list) == rows);
 	}
 
 	/** 列表第 i 行（不算头） */
@@ -175,6 +181,18 @@
 			n += r.get("publicMsgId").equals(msg) && r.get("memberId").equals(member) && r.get("replyType").equals(1) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** member 在动态 msg 下的文字回复内容，按表里的顺序 */
+	private static List<Object> said(int msg, int member) {
+		List<Object> out = new java.util.ArrayList<Object>();
+		for (Map<String, Object> r : table("replies")) {
+			// Only text replies (replyType 2) on the moment by the member are taken; likes are left out.
+			if (r.get("publicMsgId").equals(msg) && r.get("memberId").equals(member) && r.get("replyType").equals(2)) {
+				out.add(r.get("content"));
+			}
+		}
+		return out;
 	}
 
 	@Test
@@ -281,9 +299,15 @@
 		// Sending with an empty box is refused with a toast and sends nothing.
 		detail.findViewById(R.id.sendBtns).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		// Nothing reaches the server: after a pause member 1 still has no text reply on moment 1.
+		Screens.later(500);
+		assertEquals(0, said(1, 1).size());
 		box.setText("味道真的好");
 		detail.findViewById(R.id.sendBtns).performClick();
 		Screens.await(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The server holds exactly one text reply to moment 1 by the logged-in member 1, with the
+		// typed words.
+		assertEquals(java.util.Collections.singletonList("味道真的好"), said(1, 1));
 		// After a reply is sent, the list reloads a first page of 10 with the new reply on top,
 		// and the box is cleared.
 		await(p.getRefreshableView(), 10);
@@ -315,8 +339,9 @@
 		openTab(3);
 		friends.getView().findViewById(R.id.feedback_quantity_rl).performClick();
 		// While logged out, the tap only shows a toast; no screen is started, so the intent queue
-		// stays empty.
+		// stays empty, which is checked here before login uses the queue.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 		login("13900000001");
 		friends.getView().findViewById(R.id.feedback_quantity_rl).performClick();
 		FeedbackMomentsActivity replies = next(main.get(), FeedbackMomentsActivity.class);
@@ -339,6 +364,9 @@
 		// Pages of 8: the refresh gives 8, and a pull-up gives 16.
 		await(list, 16);
 		Screens.settled(() -> main.pause().resume());// 列表不重取
+		// The resume keeps the 16 rows already paged in instead of going back to a first page of 8.
+		Screens.later(500);
+		assertEquals(16, dataRows(list));
 		pullUp(p);
 		// 17 after resume means the next pull-up asked for page 3, so the page number survived the
 		// pause and resume.
